In the approve reimbursement dialog, input problems appear only as toasts after Approve is pressed. They vanish quickly and do not point at the field to correct. Nothing tells the approver beforehand that an amount below the bill needs a remark, and a remark made only of spaces is accepted although it reaches the server empty. Show each problem at its field, with the same wording as today. Flag an amount above the bill while it is being typed, and say in the remark field when a remark is required and by how much the amount falls short. Treat a blank remark as missing.

All the input rules sit inside the click listener of `approveView`, and each failure ends in a `Toast` followed by a return. The approver therefore learns nothing until Approve is pressed, and then sees a short message that marks no field and disappears by itself. The dialog has only two inputs, but the rule linking them is not obvious: the amount decides whether a remark is needed.

There is also a real hole in the remark rule. The check reads `remarkInput?.text.toString().isEmpty()` without trimming, while the call to `callApproveApi` passes the same text trimmed. The two expressions disagree for text made only of whitespace, so the check can pass for a value that is empty by the time it is sent.

Take a bill of 1000, an amount of "800" and a remark of two spaces. Today 800 is a number, it is above 0, it is not above 1000 and it is below 1000, so the remark check runs. Two spaces are not an empty string, so the check passes, the progress dialog appears and the request carries "" as its remarks. With the new code the remark is trimmed once, into a local value, and that value is both tested and sent. The same input stops at the remark field with "Please enter remark!" and no request goes out.

For showing problems at their field, `EditText` already has what I need in its `error` property. It puts a marker on the field and shows the message while the field has focus, so the layout needs no extra views. I request focus on the faulty field before setting the error, so that the message opens right away and the cursor is where the correction belongs. A separate message line in the dialog would also work, but it would mean changing the layout for something the platform widget already offers.

The second half is feedback during typing, which needs a `TextWatcher` on the amount field. It must not apply every rule on every keystroke, though. An empty field is how the user starts, and "0" is a normal first character of "0.5", so complaining about either would be noise. An amount above the bill is different, because typing further digits of a positive whole number only makes it larger. That is the one rule I apply live, and the others wait for Approve.

With the same bill of 1000, typing "1200" passes through 1, 12, 120 and 1200. Today nothing happens at any of these steps, and pressing Approve shows the toast "Approved amount should be less than bill amount". In the new version the first three values are partial amounts and only affect the remark field, and the fourth marks the amount field with the same sentence at once. Deleting a digit brings the value back to 120 and clears the marker, because the watcher sets the error to null whenever the amount is not above the bill.

For the remark requirement I use the hint of the remark field. A hint is visible exactly while the field is empty, which is the time when the approver needs to know that a remark is missing. For 800 against 1000 it reads "Remark required, 200.0 below bill amount". The layout may supply a hint of its own, so I store the original one when the view is created and put it back whenever the amount is not a partial one. Using an error for this would be too harsh, since the approver has done nothing wrong yet.

The shortfall deserves some care. Subtracting two `Double` values can print stray digits at the end, for example for a bill of 1000.1 and an amount of 800. `BigDecimal.valueOf` starts from the decimal text of each `Double`, so the subtraction gives 200.1, and `toPlainString` keeps large values out of exponent notation. This is only for display. The comparisons stay on `Double`, and the amount passed to `callApproveApi` is still the text form of the parsed `Double`, so the server receives the same format as before.

The two fields can also leave a stale marker. Suppose the approver presses Approve with 800 and no remark, gets the marker on the remark field, and then decides to approve the full 1000 instead. The remark is no longer required, so its marker has to go even though nobody touched that field. The watcher handles this in the branch that restores the hint: any amount that is not partial clears the error on `remarkInput` as well.

Having the rules in both the listener and the watcher would invite drift, so I pull them out of the listener. One function parses the amount, one maps an amount to its message or null, and one decides whether an amount is partial. The watcher and the Approve path share these. It also removes the second parse of the same text that the listener does today just to compare it with `billAmount`.

The order of the checks matters and I keep it: missing or not a number first, then zero or less, then above the bill, then the remark. Today an empty field and a field holding something that is not a number have separate branches with the same text, "Please enter approved amount!". Both parse to null, so one branch covers them. Approve still reports one problem at a time, because without a usable amount there is no way to tell whether a remark is needed.

The message for an amount above the bill is slightly loose, since an amount equal to the bill is accepted. I leave the wording alone, because the aim here is where and when messages appear. The bill itself is still displayed through `billAmount.toString()`, also unchanged. The dialog's constructor stays as it is too, so the reimbursement details activity, which creates the dialog with a trailing lambda, is not affected. The opening description of the file does need to mention the live feedback, as it otherwise describes only what the approve button does.

If a bill amount of 0.0 ever reaches the dialog, every positive amount is above it. Today that shows up only as a toast on Approve, and with the watcher it shows as soon as a positive number is typed. The outcome is the same refusal, just earlier, so I see no reason to treat that case specially.

A test should use a bill of 1000 and pin the boundaries. Approving 1000 with no remark must send the request, 800 with a blank remark must mark the remark field and send nothing, and 800 with a real remark must send that remark trimmed. For the watcher, 1200 must mark the amount field without Approve being pressed, an empty field and "0" must not, and moving from 800 to 1000 must restore the original hint and clear a remark marker.

@@ -2,7 +2,9 @@
  * Shows a dialog where one reimbursement can be approved for a chosen amount with a remark, checks
  * the input against the bill amount, and posts the approval to the payroll API. onCreate reads the
  * "ID" and "BILL_AMT" arguments before any view exists, so onViewCreated can display the bill
- * amount at once. The approve button shows a blocking progress dialog and calls callApproveApi,
+ * amount at once. While the amount is typed, a watcher marks one above the bill and says in the
+ * remark field when a remark is needed. The approve button marks the first faulty field and stops
+ * there; with valid input it shows a blocking progress dialog and calls callApproveApi,
  * and either callback hides it again. A reply with status 200 runs the optional action and closes
  * the dialog. Any other reply, or a network error, shows a message and leaves the dialog open.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.gardavik.util.AppHelper
 import com.gardavik.util.DialogHelper
 import com.gardavik.util.StringUtils
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -45,6 +50,11 @@
     private var billAmountView: TextView? = null
     private var approvedAmountInput: EditText? = null
     private var remarkInput: EditText? = null
+
+    /**
+     * The remark field's own hint, put back whenever the amount does not call for a remark.
+     */
+    private var remarkHint: CharSequence? = null
 
     private fun readArguments() {
         reimbursementId = arguments?.getString("ID", "").toString()
@@ -95,6 +105,75 @@
         }, false)
     }
 
+    /**
+     * The typed amount, or null when the field is empty or does not hold a number.
+     */
+    private fun enteredAmount(): Double? {
+        return approvedAmountInput?.text.toString().trim().toDoubleOrNull()
+    }
+
+    /**
+     * The message for the first rule the amount breaks, or null when it can be approved. With a
+     * bill of 1000, "1200" is rejected and "1000" passes.
+     */
+    private fun amountProblem(amount: Double?): String? {
+        return when {
+            amount == null -> "Please enter approved amount!"
+            amount <= 0 -> "Amount should be greater than 0"
+            amount > billAmount -> "Approved amount should be less than bill amount"
+            else -> null
+        }
+    }
+
+    /**
+     * A partial approval, above zero but below the bill amount, is the only one needing a remark.
+     */
+    private fun isPartial(amount: Double): Boolean {
+        return amount > 0 && amount < billAmount
+    }
+
+    private fun showProblem(field: EditText?, message: String?) {
+        // The error text is only visible while its field has the focus.
+        field?.requestFocus()
+        field?.error = message
+    }
+
+    private fun onAmountChanged() {
+        val amount = enteredAmount()
+        // An empty field or "0" may be the start of a valid amount, so only an amount above the
+        // bill is marked while typing; the other rules wait for the approve button.
+        approvedAmountInput?.error = if (amount != null && amount > billAmount) amountProblem(amount) else null
+
+        if (amount != null && isPartial(amount)) {
+            // BigDecimal keeps the rounding noise of a Double subtraction out of the text.
+            val shortfall = BigDecimal.valueOf(billAmount).subtract(BigDecimal.valueOf(amount))
+            remarkInput?.hint = "Remark required, " + shortfall.toPlainString() + " below bill amount"
+        } else {
+            remarkInput?.hint = remarkHint
+            remarkInput?.error = null
+        }
+    }
+
+    /**
+     * Sends the approval, or marks the first faulty field and sends nothing.
+     */
+    private fun approveIfValid() {
+        val amount = enteredAmount()
+        val amountMessage = amountProblem(amount)
+        if (amount == null || amountMessage != null) {
+            showProblem(approvedAmountInput, amountMessage)
+            return
+        }
+        // The remark is checked and sent trimmed; it may be empty when the full bill is approved.
+        val remark = remarkInput?.text.toString().trim()
+        if (isPartial(amount) && remark.isEmpty()) {
+            showProblem(remarkInput, "Please enter remark!")
+            return
+        }
+        progressDialog?.show()
+        callApproveApi(reimbursementId, amount.toString(), remark)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,38 +193,22 @@
         //Set bill amount
         billAmountView?.text = billAmount.toString()
 
-        // The checks run in order and stop at the first failure: empty text, text that is not a
-        // number, zero or less, and more than the bill. With a bill of 1000, "1200" is rejected,
-        // "1000" passes without a remark and "800" needs one.
+        remarkHint = remarkInput?.hint
+        approvedAmountInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmountChanged()
+            }
+        })
+
         approveView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (approvedAmountInput?.text.toString().isEmpty()) {
-                    Toast.makeText(activity, "Please enter approved amount!", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val approvedAmount = approvedAmountInput?.text.toString().trim().toDoubleOrNull()
-                if (approvedAmount == null) {
-                    Toast.makeText(activity, "Please enter approved amount!", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (approvedAmount <= 0) {
-                    Toast.makeText(activity, "Amount should be greater than 0", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (approvedAmount > billAmount) {
-                    Toast.makeText(activity, "Approved amount should be less than bill amount", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // A remark is required only for a partial approval, below the bill amount.
-                if (approvedAmountInput?.text.toString().trim().toDouble() < billAmount) {
-                    if (remarkInput?.text.toString().isEmpty()) {
-                        Toast.makeText(activity, "Please enter remark!", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                progressDialog?.show()
-                // The remark is sent trimmed and may be empty when the full bill is approved.
-                callApproveApi(reimbursementId, approvedAmount.toString(), remarkInput?.text.toString().trim())
+                approveIfValid()
             }
         })
 
